The speed test always runs each server probe once with a timeout of 10. It always reports the early result as soon as the first server answers. None of these can be changed by the handlers that use the tester. A screen that wants a steadier measurement, a shorter or longer wait, or an early answer only after a few servers have replied has to accept the fixed behaviour.

Callers should be able to set the probe count, the timeout, and how many results must arrive before the early callback. The defaults must stay exactly as they are today.

Today the class keeps three tuning values as fixed fields. `testCout` is 1 and `testTimeOut` is 10, and both go straight into `rtmpSpeed.readyStartTest(testCout, testTimeOut)` for every address. `MAXCOUTTESTOVER` is 1, and `execute` compares the running result count against it to decide when `onTestSpeedResult` fires. Because all three are `final`, no caller can influence how many probes run per server, how long a probe may wait, or how many answers the tester collects before giving its early verdict. Every handler that uses the class gets the same behaviour whether it is picking a proxy or a media server.

The cleanest addition is to make the fields mutable, with their current values as defaults, and to give each one a public setter. All existing callers construct the tester, set the listener, and call one of the two `beginTestSpeed` overloads. None of that changes, so everything they do today still compiles and still behaves the same. I considered adding more `beginTestSpeed` overloads with extra parameters. The class already has two overloads, one merely forwarding to the other, and a third or fourth would make the calls hard to read. Setters fit better with how `setOnProxyTestSpeedListener` is already used before a run starts.

The early-result threshold needs more care than the other two values. In `execute`, the early callback fires on `curTestCount == MAXCOUTTESTOVER`, an exact equality. If a caller asks for 5 results but passes a list of 3 servers, `curTestCount` never reaches 5. `onTestSpeedResult` would silently never fire, although `testAllOver` still fires once the count reaches `serverList.size()`. To avoid that, `beginTestSpeed` caps the configured value at the list size and stores it in a separate per-run field. `execute` then compares against that stored value. Taking a snapshot at the start of a run also means that calling the setter while probes are still reporting does not shift the threshold mid-run. That matters because `execute` is `synchronized` but the setters are not.

The probe count and the timeout are only read inside the loop in `beginTestSpeed`, where `readyStartTest` is called. A change to them naturally takes effect on the next run, and the setter comments say so. I keep the existing private names `testCout` and `testTimeOut` to keep the change narrow. Nothing outside the class can see them. `MAXCOUTTESTOVER` is renamed to `maxCountTestOver`, since it is no longer a constant and the constant-style name would mislead. It is private, so no caller depends on it.

For invalid values I throw `IllegalArgumentException` from the setters when the argument is not greater than zero. A probe count of zero would make `readyStartTest` do something undefined. A threshold of zero would never match, because `curTestCount` is incremented before the comparison, so the first comparison already sees 1. Failing at the setter points the caller at the mistake immediately. I also add matching getters so a handler can read back what a shared tester is configured with. The timeout unit is whatever `RtmpSpeed.readyStartTest` expects, probably seconds, and the comment refers to that method rather than claiming a unit.

The edge cases are the list sizes at either end. For an empty list the capped threshold becomes 0. No probe is created, `execute` is never called, and nothing fires, which is the same as today. For a single server with the default threshold, the capped value is 1, and the one result still triggers `testOver` and then `testAllOver` in that order. When the capped threshold equals the list size, the last result triggers both calls in that order, because the equality check comes before the `>=` check in `execute`. The comment above those checks currently talks only about the one-server case, so I rewrite it to describe the general rule.

The file's header comment says the first result fires `onTestSpeedResult`. That becomes false once the threshold is configurable, so I amend it to mention the configured count and the cap.

Take three servers with the default configuration. The first result to arrive makes `curTestCount` 1, which equals the capped threshold `Math.min(1, 3)`, so `onTestSpeedResult` fires. The third result makes it 3, which reaches `serverList.size()`, so the connections are released and `onAllTestSpeedResult` fires. That is exactly today's sequence. Now suppose a caller sets the threshold to 2. Under the present code the setting cannot exist, and the early callback would fire on the first result. Under the new code it fires on the second, giving a list in which two servers already have a measured speed.

Now take a threshold of 5 with the same three servers. The capped value is 3, so the third result first runs `testOver` and then `testAllOver`. Without the cap the early callback would never have come.

A test should pin several things down. With no setters called, `readyStartTest` receives 1 and 10 and the early callback fires after exactly one `execute`. A threshold larger than the list still yields one early callback, followed by the final callback. Changing the threshold after `beginTestSpeed` does not affect the run in progress. Each setter rejects zero and negative values with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Measures servers by starting one RtmpSpeed probe per address and collecting results through the
  * CallBack method execute. beginTestSpeed builds the payload, copies the list, then prepares and
  * starts every probe. Each execute call stores the measured time as the matching server's speed.
- * The first result fires onTestSpeedResult; once the result count reaches the list size, every
- * probe is closed and onAllTestSpeedResult fires.
+ * The first result (or the configured number of results, capped at the list size) fires
+ * onTestSpeedResult; once the result count reaches the list size, every probe is closed and
+ * onAllTestSpeedResult fires. Probe count and timeout per address are configurable as well.
  */
 package com.dramevel.koo_main.handler;
 
@@ -20,11 +21,12 @@
 import org.red5.io.utils.ObjectMap;
 
 public class ProxyTestSpeed implements CallBack {
-	private final int testCout = 1;
-	private final int testTimeOut = 10;
+	private int testCout = 1;// 每个地址的测速次数
+	private int testTimeOut = 10;// 测速超时
 	private int curTestCount = 0;// 执行测速的次数
 	private static final int speedTestByteCount = 103;
-	private final int MAXCOUTTESTOVER = 1;//测速结果回调次数，1表示只回调最先测完的
+	private int maxCountTestOver = 1;//测速结果回调次数，1表示只回调最先测完的
+	private int curMaxCountTestOver = 1;// 本轮实际生效的回调次数，不超过地址数
 	private HashMap<String,String> testMap;
 	private List<RtmpSpeed> rtmpList;
 	private boolean isEncrypted = true;
@@ -39,6 +41,48 @@
 	
 	public void setOnProxyTestSpeedListener(OnProxyTestSpeedListener onProxyTestSpeedListener) {
 		this.onProxyTestSpeedListener = onProxyTestSpeedListener;
+	}
+	
+	/**
+	 * 设置每个地址的测速次数，下次beginTestSpeed生效
+	 * @param testCount 必须大于0
+	 */
+	public void setTestCount(int testCount) {
+		if(testCount <= 0)
+			throw new IllegalArgumentException("testCount must be greater than 0");
+		this.testCout = testCount;
+	}
+	
+	public int getTestCount() {
+		return testCout;
+	}
+	
+	/**
+	 * 设置测速超时，单位与RtmpSpeed.readyStartTest一致，下次beginTestSpeed生效
+	 * @param testTimeOut 必须大于0
+	 */
+	public void setTestTimeOut(int testTimeOut) {
+		if(testTimeOut <= 0)
+			throw new IllegalArgumentException("testTimeOut must be greater than 0");
+		this.testTimeOut = testTimeOut;
+	}
+	
+	public int getTestTimeOut() {
+		return testTimeOut;
+	}
+	
+	/**
+	 * 设置收到多少个测速结果后回调onTestSpeedResult，下次beginTestSpeed生效，超过地址数时按地址数计算
+	 * @param count 必须大于0
+	 */
+	public void setResultCountBeforeCallback(int count) {
+		if(count <= 0)
+			throw new IllegalArgumentException("count must be greater than 0");
+		this.maxCountTestOver = count;
+	}
+	
+	public int getResultCountBeforeCallback() {
+		return maxCountTestOver;
 	}
 	
 	public void initTestData(){
@@ -75,6 +119,9 @@
 	public void beginTestSpeed(List<AddrModule> list, boolean isEncrypted,String action){
 		initTestData();
 		curTestCount = 0;
+		// Capped at the list size so the early callback still fires when fewer servers than
+		// requested are tested; an empty list gives 0 and no callback, as no result ever arrives.
+		curMaxCountTestOver = Math.min(maxCountTestOver, list.size());
 		// The copy holds the same AddrModule objects, so speeds set in execute reach the caller's
 		// list, while sorting reorders only the copy.
 		serverList = new ArrayList<AddrModule>(list);
@@ -125,9 +172,10 @@
 				break;
 			}
 		}
-		// With one server, the single result triggers both testOver and testAllOver, in that
-		// order.
-		if(curTestCount == MAXCOUTTESTOVER){
+		// testOver fires once curMaxCountTestOver results have arrived; when that equals the list
+		// size (for example with one server), the same result triggers both testOver and
+		// testAllOver, in that order.
+		if(curTestCount == curMaxCountTestOver){
 			testOver();
 		}
 		if(curTestCount >= serverList.size()){
